Renaming an object in a transaction can corrupt the document reference held by the rowset action: if the old name is merely part of a longer name, that longer name is rewritten too. Only references to the renamed object itself should follow the rename, so unrelated links keep working.

PropagateNameChange hands _illumdoc to a plain substring replacement, and the comment above it says as much: any occurrence of OldName is rewritten. Nothing asks whether the occurrence is a complete name. With _illumdoc set to "Doc2.Output", renaming "Doc" to "Report" gives "Report2.Output", so the action now points at a document that probably does not exist. The user renamed something else and has no reason to look here.

I want a match to count only when neither end falls between two name characters, which I take to be letters, digits and underscore. Under that rule "Doc2.Output" survives the rename untouched, while "Doc.Output" still becomes "Report.Output". Comparing the whole of _illumdoc with OldName would be simpler, but it would miss "Doc.Output", where the name is only one part of the reference. An ordinary word boundary is also close, but it needs a word character on one side, so it would miss an old name that starts or ends with punctuation at the edge of the text. Stating the edge as "not between two name characters" keeps those cases working.

Both names have to be treated as literal text: a dot or bracket in the old name must not act as a pattern, and a dollar sign in the new name must not be read as a group reference. An empty old name would match at many positions, and a null anywhere would throw, so in those cases I leave the reference as it is. The string helper then has no remaining use in the class, and its import goes with it.

One limit remains. A hyphen or a space is not a name character here, so renaming "Doc" still alters "Doc-2.Output", as it does today. Whether step names may contain those characters still has to be checked. A test should pin down "Doc.Output" changing, "Doc2.Output" and "MyDoc.Output" staying, a reference that holds the name twice, and a new name containing a dollar sign.

@@ -1,6 +1,5 @@
 package com.sap.xmii.xacute.actions.illuminator.output;
 
-import com.sap.lhcommon.common.LHUtilFunctions;
 import com.sap.xmii.xacute.actions.ActionReflectionBase;
 import com.sap.xmii.xacute.actions.shared.AbstractActionDialog;
 import com.sap.xmii.xacute.actions.shared.AbstractActionHelper;
@@ -9,6 +8,8 @@
 import com.sap.xmii.xacute.core.Transaction;
 
 import java.awt.Window;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This action creates a new Rowset within
@@ -68,8 +69,14 @@
      * @param NewName new name
      */
     public void PropagateNameChange(String OldName, String NewName) {
-        // Plain substring replacement, so any occurrence of OldName inside the reference is
-        // rewritten.
-        _illumdoc = LHUtilFunctions.stringReplace(_illumdoc, OldName, NewName);
+        if (_illumdoc == null || OldName == null || OldName.length() == 0 || NewName == null) {
+            return;
+        }
+        // Only whole names are rewritten, so renaming "Doc" leaves "Doc2.Output" alone. An edge
+        // is any position that does not lie between two name characters.
+        String nameChar = "[\\p{L}\\p{N}_]";
+        String edge = "(?!(?<=" + nameChar + ")" + nameChar + ")";
+        Pattern wholeName = Pattern.compile(edge + Pattern.quote(OldName) + edge);
+        _illumdoc = wholeName.matcher(_illumdoc).replaceAll(Matcher.quoteReplacement(NewName));
     }
 }
